The drafts list treats the whole draft entry as its identity. When a list arrives in which a draft has the same video but a different duration, that draft counts as a removed item plus a new one. Its row animates out and in, and its thumbnail is cleared and loaded again, although only the duration label has changed. A draft should stay the same item for as long as it points to the same video. If only its duration differs, the label should update in place and the thumbnail should stay put. Taps must still report the current draft.

The adapter passes `itemCallbackById { it }` to `ListAdapter`, and the comment next to it says that the item itself serves as its id. The id is what the diff uses to decide whether an entry in the old list and an entry in the new list are the same row. With the whole `VideoDataUri` in that role, every field that takes part in its equality becomes part of the row's identity. `VideoDataUri` probably compares by value, so `duration` counts as much as `uri` does.

Take a draft with some uri A and a `duration` of 12000, followed by a new list in which A has a `duration` of 15000. Under the present lines the two entries are unequal as ids, so the diff reports a removal and an insertion. The old row is animated away, its holder is eventually recycled and its image request cleared, and another holder loads A from scratch with a cross-fade. The user sees the thumbnail blink, although one short text is all that differs.

If `VideoDataUri` turned out to compare by reference, the result would be worse, because every freshly built list would look like entirely new drafts. If its equality covered only the uri, the id would be right, but a content check based on the same equality would probably miss the new duration. In each case the cause is that a single notion of equality has to answer two questions: whether this is the same draft, and whether it looks the same. The fix has to separate them.

The smallest step would be to keep the helper and write `itemCallbackById { it.uri }`. That corrects the identity, but it leaves the content comparison to the helper and offers no way to say what changed. A change without a payload normally makes the default item animator fade between two holders, so the thumbnail would still be loaded a second time. I therefore write a `DiffUtil.ItemCallback` next to the adapter, since the adapter knows which fields a row displays.

`DraftItemCallback` compares `uri` in `areItemsTheSame` and `duration` in `areContentsTheSame`. `DiffUtil` asks the second question only after the first has returned true, so the content check does not need to repeat the uri. For A going from 12000 to 15000, the first check is true and the second is false, so `getChangePayload` returns `DURATION_CHANGED`. For A with 12000 in both lists, both checks are true and the row is not bound again. Two drafts with different uris remain different items even when their durations are equal.

The payload needs a receiver, so I override the `onBindViewHolder` overload that takes `payloads`. If the list is non-empty and holds nothing but `DURATION_CHANGED`, only the label is bound. Everything else goes to `super`, which falls back to the two-argument method and therefore to the full bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a new or recycled holder still gets its image. An unfamiliar payload also leads to a full bind, which is the safe default. To share the label code, I move that one statement out of `bindDraftItem` into `bindDuration`, and the full bind calls it first, as it does now.

Two edge cases deserve a thought. If the duration changes while the thumbnail is still loading, the partial bind does not touch the image view, so the pending request simply finishes. If a video is overwritten under the same uri, the thumbnail now stays as it is, whereas today the row issues a new request. That request uses the same uri as its model, so Glide probably answers it from its cache with the same picture, and I do not expect a visible loss.

Callers need no change. `HeaderDraftsAdapter` constructs the adapter with its click callback and hands it lists through `submitList`, and both calls keep their form. `ListAdapter` adopts the new list even for rows that the diff considers unchanged, so `getItem` returns the current entry and not the old one. This matters if `VideoDataUri` carries fields that the row does not display, because a difference in those no longer triggers a bind.

A test should run the diff over A with 12000 and A with 15000, and expect one change carrying a payload, with no removal or insertion. It should also expect no update at all for equal uris and durations, and a removal plus an insertion when the uri differs. A test on the adapter should confirm that a bind with the duration payload updates the label and leaves the image view's drawable alone, while a bind with an empty payload list still loads the image.

@@ -2,6 +2,8 @@
  * Shows draft videos as thumbnails with a duration label and reports taps to the caller. Each
  * holder is styled, animated and given its click listener once in onCreateViewHolder.
  * onBindViewHolder then loads the item's uri into the image through Glide with a cross-fade.
+ * Drafts are told apart by their uri. When only the duration of a draft changes, just its label is
+ * bound again and the thumbnail stays as it is.
  * onViewRecycled clears that request so a reused view cannot show an earlier item's image.
  */
 package com.beltetia.ui.view.drafts
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,19 +22,41 @@
 import com.beltetia.lib.extension.android.newViewHolder
 import com.beltetia.lib.extension.android.onClick
 import com.beltetia.lib.extension.android.textOrGone
-import com.beltetia.lib.recycler.itemCallbackById
 import com.beltetia.lib.util.VideoDataUri
 import com.beltetia.ui.R
 import com.beltetia.ui.animation.ReboundAnimation
 import com.beltetia.ui.extension.roundedCorners
 import com.beltetia.ui.view.widget.imageview.WebImageView
 
+// Change payload for a draft that still shows the same video but has a new duration.
+private val DURATION_CHANGED = Any()
+
+private object DraftItemCallback : DiffUtil.ItemCallback<VideoDataUri>() {
+
+    // The uri alone identifies a draft, so a new duration does not turn it into another item.
+    override fun areItemsTheSame(oldItem: VideoDataUri, newItem: VideoDataUri) =
+        oldItem.uri == newItem.uri
+
+    // Only called for items with the same uri, which leaves the duration as the only other thing
+    // that a row displays.
+    override fun areContentsTheSame(oldItem: VideoDataUri, newItem: VideoDataUri) =
+        oldItem.duration == newItem.duration
+
+    // Only called when the contents differ, so the duration is what has changed.
+    override fun getChangePayload(oldItem: VideoDataUri, newItem: VideoDataUri): Any =
+        DURATION_CHANGED
+}
+
 class DraftsAdapter(
     val onItemClick: (position: Int, VideoDataUri, view: View) -> Unit
-) : ListAdapter<VideoDataUri, RecyclerView.ViewHolder>(itemCallbackById { it }) { // the item itself serves as its id
+) : ListAdapter<VideoDataUri, RecyclerView.ViewHolder>(DraftItemCallback) {
+
+    private fun View.bindDuration(data: VideoDataUri) {
+        findViewById<TextView>(R.id.text_duration).textOrGone(data.duration.millisToVideoDuration())
+    }
 
     private fun View.bindDraftItem(data: VideoDataUri) {
-        findViewById<TextView>(R.id.text_duration).textOrGone(data.duration.millisToVideoDuration())
+        bindDuration(data)
 
         val imageView = findViewById<WebImageView>(R.id.image_view)
         // Cross-fade is enabled so the previous drawable fades out while the new one fades in,
@@ -77,6 +102,16 @@
         holder.itemView.bindDraftItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed. An unknown payload gets a full bind
+        // as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DURATION_CHANGED }) {
+            holder.itemView.bindDuration(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder.itemView.unbindDraftItem()
     }
